The confirm/cancel dialog can only be styled with values that are already resolved: plain strings, colour ints and raw sizes. Callers who keep their texts, colours and dimensions in app resources have to look each one up first, which breaks the call chain. Passing a colour or dimension id by mistake compiles and renders nonsense.

Let title, content and both buttons take their text, colour and text size directly from resource ids, still chainable. Texts should accept format arguments, but be used literally when none are given, and styled content should keep its styling. Existing setters and existing subclasses must keep working unchanged.

Every setter here wants a finished value. The title, confirm text and cancel text take a String, the content takes a String or a SpannableStringBuilder, colours are plain ints documented with examples such as Color.RED, and sizes are floats that the one-argument shortcuts treat as sp. An Android app normally keeps all of these in resources, so each chained call needs a lookup on a Context before it can be written.

The inconvenience is the smaller half of the problem. The int and float signatures also accept resource ids without complaint. A colour id is an int, so setTitleColor takes it as if it were an ARGB value. A dimension id is an int that Java widens to float, so setTitleSize takes it too, and its own comment says the size is passed on unchecked.

Concrete values make this plain. Suppose a colour id is 0x7f050012. Given to setTitleColor today, it reads as alpha 7f, red 05, green 00, blue 12, a half-transparent near-black, whatever the resource actually holds. Suppose a dimension id is 0x7f070010. Given to setTitleSize today, it becomes a request for roughly 2.13 billion sp. Neither call fails to compile, because nothing in the types separates an id from a value.

The title has a further trap inherited from the platform. The class extends Dialog, and Dialog already has setTitle(int), which returns void and feeds the window title rather than the String setter declared here. A caller who writes setTitle with a string id therefore gets a call that compiles, ends the chain and probably never reaches the title that a subclass draws.

That rules out simply overloading the existing names. Colour setters cannot gain a second int version at all, since the signature would be identical. I cannot redeclare setTitle(int) with a chainable return type either, because it would clash with the void method in Dialog. An overload would be possible for setContent, but then some properties would use one naming scheme and some another. A uniform Res suffix works for all of them: setTitleRes, setTitleColorRes, setTitleSizeRes and their counterparts for the content and the two buttons.

The new methods have to be concrete. The class is abstract and its setters are implemented in subclasses, so a new abstract method would stop every existing subclass from compiling. The file already shows the right shape: the sp shortcuts are ordinary methods that fill in a unit and delegate, and the comment in setConfirmTextSize says subclasses only need to implement the unit-taking overload. The resource versions follow the same idea, resolving the id and passing the result to the setter that already exists. Any handling a subclass does in its own setter then applies to resource values as well.

For text I accept optional format arguments, because dialog messages often contain a name or an amount. There is a catch in the platform here: getString with an arguments array always formats, even when the array is empty. A message such as "Progress 100%" would then throw a format exception although nobody asked for formatting. So resolveText calls the plain getString when there are no arguments and formats only when there are some. With "Delete %1$d files?" and the argument 3, the setter receives "Delete 3 files?"; with "Progress 100%" and no arguments, it receives exactly that text. A null arguments array is treated like an empty one.

Content needs more care because it is the one property with a rich text setter. A string resource with bold or coloured markup comes back from getText as a Spanned, while getString flattens it. When no arguments are given, setContentRes checks for Spanned and, if it finds one, wraps the text in a SpannableStringBuilder for the existing rich overload. Plain resources still go to the String overload, so a subclass that treats the two differently sees the one that matches the text. When arguments are given, formatting yields a plain String and the styling is lost; I state that in the comment rather than trying to merge spans into formatted text.

Sizes come from getDimension, which returns pixels already scaled for the current display. They must therefore go to the two-argument setters with COMPLEX_UNIT_PX. Sending them through the one-argument shortcut would multiply by the sp scale a second time. A resource of 18dp on a display of density 3 resolves to 54 pixels, and the title setter receives the pixel unit and 54f. Through the sp shortcut the same number would probably be drawn about three times too large at the default font scale.

A dimension declared in sp still takes the user's font scale into account, because getDimension applies it while converting. The difference from passing sp directly is that the conversion happens when the setter is called. That seems acceptable for a dialog that is configured just before it is shown.

Colours go through one small private helper. Context.getColor exists only from API level 23, and I do not know the lowest level the program supports, so the helper checks SDK_INT and falls back to the older Resources.getColor below M. The fallback is deprecated, hence the suppression on that one method. From M on, the lookup also respects the theme of the dialog's own context, which is the sensible choice for a themed dialog. Both lookups go through getContext, so no Context parameter is needed.

An id that does not exist raises Resources.NotFoundException from the platform lookup. I let it propagate, because a wrong id is a programming mistake and a blank title or button would only hide it. The parameters carry StringRes, ColorRes and DimenRes, so lint can flag a value of the wrong kind at the call site. These annotations come from the same androidx.annotation package the file already imports. The existing setters keep their signatures and bodies, and I leave them without new annotations so that lint does not start complaining about code that passes today.

The resource setters for the two button colours sit together after setCancelColor, and the two button sizes sit together at the end of the class ahead of the helpers. Each of the other setters follows the one it delegates to. The class comment gains a sentence about the naming, since someone reading only setTitleColor would otherwise not learn that a resource variant exists.

A test should use a small subclass that records what its abstract setters receive. It should pin that a plain string id reaches the String setter, that a literal percent sign survives without arguments, and that arguments are formatted in. It should check that styled content arrives through the SpannableStringBuilder overload with its spans, and that a colour id arrives as the resolved colour. For sizes, it should check that all four arrive with COMPLEX_UNIT_PX and the getDimension value, and that every call returns the same dialog so the chain holds. Running the colour case on a level below 23 as well as above would cover both branches of the helper.

@@ -3,14 +3,20 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.TypedValue;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 /**
  * 通用对话框，展示标题，内容，以及两个按钮。
+ * 文字、颜色、字体大小既可以直接传值，也可以通过以 Res 结尾的方法传入资源 id。
  */
 public abstract class AbstractConfirmCancelDialog extends Dialog {
 
@@ -51,11 +57,30 @@
     public abstract AbstractConfirmCancelDialog setTitle(String title);
 
     /**
+     * 通过字符串资源设置dialog的标题
+     * @param titleRes 标题的字符串资源 id
+     * @param formatArgs 格式化参数，不传则原样使用资源文字
+     * @return 当前dialog的对象，方便链式调用
+     */
+    public AbstractConfirmCancelDialog setTitleRes(@StringRes int titleRes, Object... formatArgs) {
+        return setTitle(resolveText(titleRes, formatArgs));
+    }
+
+    /**
      * 设置dialog的标题颜色
      * @param titleColor 标题的颜色,输入示例 Color.RED
      * @return 当前dialog的对象，方便链式调用
      */
     public abstract AbstractConfirmCancelDialog setTitleColor(int titleColor);
+
+    /**
+     * 通过颜色资源设置dialog的标题颜色
+     * @param titleColorRes 标题颜色的资源 id
+     * @return 当前dialog的对象，方便链式调用
+     */
+    public AbstractConfirmCancelDialog setTitleColorRes(@ColorRes int titleColorRes) {
+        return setTitleColor(resolveColor(titleColorRes));
+    }
 
     /**
      * 设置dialog的标题大小
@@ -84,6 +109,16 @@
     }
 
     /**
+     * 通过尺寸资源设置dialog的标题大小
+     * @param sizeRes 标题大小的资源 id
+     * @return 当前dialog的对象，方便链式调用
+     */
+    public AbstractConfirmCancelDialog setTitleSizeRes(@DimenRes int sizeRes) {
+        // getDimension already converts to pixels, so the unit must be px here, not sp.
+        return setTitleSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(sizeRes));
+    }
+
+    /**
      * 设置dialog的内容
      * @param content 输入的内容
      * @return 当前dialog的对象，方便链式调用
@@ -98,11 +133,36 @@
     public abstract AbstractConfirmCancelDialog setContent(SpannableStringBuilder spannableContent);
 
     /**
+     * 通过字符串资源设置dialog的内容。不传格式化参数时保留资源中的富文本样式，传入时样式会丢失。
+     * @param contentRes 内容的字符串资源 id
+     * @param formatArgs 格式化参数，不传则原样使用资源文字
+     * @return 当前dialog的对象，方便链式调用
+     */
+    public AbstractConfirmCancelDialog setContentRes(@StringRes int contentRes, Object... formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            CharSequence text = getContext().getText(contentRes);
+            if (text instanceof Spanned) {
+                return setContent(new SpannableStringBuilder(text));
+            }
+        }
+        return setContent(resolveText(contentRes, formatArgs));
+    }
+
+    /**
      * 设置内容的颜色
      * @param color 色值颜色
      * @return 当前dialog的对象，方便链式调用
      */
     public abstract AbstractConfirmCancelDialog setContentColor(int color);
+
+    /**
+     * 通过颜色资源设置内容的颜色
+     * @param colorRes 内容颜色的资源 id
+     * @return 当前dialog的对象，方便链式调用
+     */
+    public AbstractConfirmCancelDialog setContentColorRes(@ColorRes int colorRes) {
+        return setContentColor(resolveColor(colorRes));
+    }
 
     /**
      * 设置内容的gravity
@@ -138,6 +198,15 @@
     }
 
     /**
+     * 通过尺寸资源设置dialog的内容字体大小
+     * @param sizeRes 内容字体大小的资源 id
+     * @return 当前dialog的对象，方便链式调用
+     */
+    public AbstractConfirmCancelDialog setContentSizeRes(@DimenRes int sizeRes) {
+        return setContentSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(sizeRes));
+    }
+
+    /**
      * 设置dialog的确认操作描述文字
      * @param confirmText 输入的确认描述文字
      * @return 当前dialog的对象，方便链式调用
@@ -145,6 +214,16 @@
     public abstract AbstractConfirmCancelDialog setConfirmText(String confirmText);
 
     /**
+     * 通过字符串资源设置dialog的确认操作描述文字
+     * @param confirmTextRes 确认描述文字的字符串资源 id
+     * @param formatArgs 格式化参数，不传则原样使用资源文字
+     * @return 当前dialog的对象，方便链式调用
+     */
+    public AbstractConfirmCancelDialog setConfirmTextRes(@StringRes int confirmTextRes, Object... formatArgs) {
+        return setConfirmText(resolveText(confirmTextRes, formatArgs));
+    }
+
+    /**
      * 设置dialog的取消点击事件的监听
      * @param cancelListener 输入的取消监听
      * @return 当前dialog的对象，方便链式调用
@@ -166,6 +245,16 @@
     public abstract AbstractConfirmCancelDialog setCancelText(String cancelText);
 
     /**
+     * 通过字符串资源设置dialog的取消操作描述文字
+     * @param cancelTextRes 取消描述文字的字符串资源 id
+     * @param formatArgs 格式化参数，不传则原样使用资源文字
+     * @return 当前dialog的对象，方便链式调用
+     */
+    public AbstractConfirmCancelDialog setCancelTextRes(@StringRes int cancelTextRes, Object... formatArgs) {
+        return setCancelText(resolveText(cancelTextRes, formatArgs));
+    }
+
+    /**
      * 设置确认按钮的颜色
      * @param confirmTextColor 色值，例如 Color.RED
      * @return 当前dialog的对象，方便链式调用
@@ -178,6 +267,24 @@
      * @return 当前dialog的对象，方便链式调用
      */
     public abstract AbstractConfirmCancelDialog setCancelColor(int cancelTextColor);
+
+    /**
+     * 通过颜色资源设置确认按钮的颜色
+     * @param confirmColorRes 确认按钮颜色的资源 id
+     * @return 当前dialog的对象，方便链式调用
+     */
+    public AbstractConfirmCancelDialog setConfirmColorRes(@ColorRes int confirmColorRes) {
+        return setConfirmColor(resolveColor(confirmColorRes));
+    }
+
+    /**
+     * 通过颜色资源设置取消按钮的颜色
+     * @param cancelColorRes 取消按钮颜色的资源 id
+     * @return 当前dialog的对象，方便链式调用
+     */
+    public AbstractConfirmCancelDialog setCancelColorRes(@ColorRes int cancelColorRes) {
+        return setCancelColor(resolveColor(cancelColorRes));
+    }
 
     /**
      * 设置dialog的取消文字大小
@@ -214,4 +321,39 @@
         return setConfirmTextSize(TypedValue.COMPLEX_UNIT_SP, confirmSize);
     }
 
+    /**
+     * 通过尺寸资源设置dialog的取消文字大小
+     * @param sizeRes 取消文字大小的资源 id
+     * @return 当前dialog的对象，方便链式调用
+     */
+    public AbstractConfirmCancelDialog setCancelTextSizeRes(@DimenRes int sizeRes) {
+        return setCancelTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(sizeRes));
+    }
+
+    /**
+     * 通过尺寸资源设置dialog的确认按钮文字大小
+     * @param sizeRes 确认按钮文字大小的资源 id
+     * @return 当前dialog的对象，方便链式调用
+     */
+    public AbstractConfirmCancelDialog setConfirmTextSizeRes(@DimenRes int sizeRes) {
+        return setConfirmTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(sizeRes));
+    }
+
+    private String resolveText(@StringRes int textRes, Object... formatArgs) {
+        // Without arguments the text is not run through the formatter, so a literal % is safe.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return getContext().getString(textRes);
+        }
+        return getContext().getString(textRes, formatArgs);
+    }
+
+    @SuppressWarnings("deprecation")
+    private int resolveColor(@ColorRes int colorRes) {
+        // Context.getColor only exists from API 23 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getContext().getColor(colorRes);
+        }
+        return getContext().getResources().getColor(colorRes);
+    }
+
 }
